The styling of a SEV filter tab is spelled out separately for the disabled, selected and normal states. Each state repeats the same text colour, font and selector calls, so a change to one is easy to miss in the others. The check for the selected tab is also written twice. State each styling rule and the selection check once, with appearance and tap behaviour unchanged.

Today `onBind` picks one of three branches, and every branch calls `setTextColor`, `setTextFont` and `visibleOrInvisible` on the same two views. Only the colour really has three outcomes. The font is `R.font.inter_regular` in both the disabled and the normal branch, and the selector is hidden in both. The structure hides that font and selector depend on a single question, whether the tab is shown as selected. The normal branch even sets the font before the colour while the other two do the reverse, so a reader has to compare the branches to see that the order means nothing.

The same position comparison also appears twice: once with `==` in the styling, and once with `!=` in the click handler. Both ask whether this row sits at the position returned by `getSelectedFilterPos()`. I want one small private function on the view holder, `isAtSelectedPosition()`, to answer that. Binding then derives a local `isSelected` from it, a `when` chooses the colour, and the font and selector follow directly from `isSelected`. A separate style class or enum for the three states would be another option, but it would still list the regular font and the hidden selector twice, which is the repetition I want to remove.

Two details must survive. First, disabled wins over selected, so `isSelected` has to be `isDisabled.not() && isAtSelectedPosition()`, and the `when` tests `isDisabled` first. Second, the click handler must not reuse the `isSelected` computed during binding. The selection belongs to the caller and can change between a bind and a tap, so the handler has to call `isAtSelectedPosition()` when the tap arrives, just as it reads the position and the selection at that moment now. If the row has no adapter position by then, the comparison gives the same answer as before, and I leave that case alone.

Take a selected position of 2. An enabled tab at position 2 gets `colorSelected`, `R.font.inter_bold` and a visible selector under the present branches. With the new code `isSelected` is true and the three values are the same. A disabled tab at position 2 takes the first branch today and gets `colorNoData`, `R.font.inter_regular` and a hidden selector. With the new code `isSelected` is false because of `isDisabled`, the `when` yields `colorNoData`, and font and selector again match. A tap on an enabled tab at position 0 still reaches `onFilterClick` with 0 and its item, while a tap on position 2 is still dropped.

`SevActivity` builds this adapter, and nothing it passes has to change. A test should pin down colour, font and selector for the three states plus a disabled tab at the selected position. It should also bind a row, change what `getSelectedFilterPos` returns without rebinding, and then tap, to prove that the handler uses the current selection. The comment about the disabled case needs rewording, because the precedence now lives in `isSelected` as well as in the order of checks.

@@ -35,21 +35,17 @@
             // marketLineGroups is null or empty. For example, an empty marketLineGroupEvent list
             // disables the tab.
             val isDisabled = item.marketLineGroupEvent.firstOrNull()?.marketLineGroups.isNullOrEmpty()
-            // Disabled is checked first, so a disabled tab at the selected position still gets the
-            // no-data colour and a hidden selector.
-            if (isDisabled) {
-                tvSevFilter.setTextColor(colorNoData)
-                tvSevFilter.setTextFont(R.font.inter_regular)
-                vSelector.visibleOrInvisible(false)
-            } else if (this@SevFilterAdapter.getSelectedFilterPos() == absoluteAdapterPosition) {
-                tvSevFilter.setTextColor(colorSelected)
-                tvSevFilter.setTextFont(R.font.inter_bold)
-                vSelector.visibleOrInvisible(true)
-            } else {
-                tvSevFilter.setTextFont(R.font.inter_regular)
-                tvSevFilter.setTextColor(colorNormal)
-                vSelector.visibleOrInvisible(false)
+            // A disabled tab never counts as selected, so at the selected position it still gets the
+            // no-data colour, the regular font and a hidden selector.
+            val isSelected = isDisabled.not() && isAtSelectedPosition()
+            val textColor = when {
+                isDisabled -> colorNoData
+                isSelected -> colorSelected
+                else -> colorNormal
             }
+            tvSevFilter.setTextColor(textColor)
+            tvSevFilter.setTextFont(if (isSelected) R.font.inter_bold else R.font.inter_regular)
+            vSelector.visibleOrInvisible(isSelected)
 
             // The label comes from the string resource on item.type.
             tvSevFilter.text = binding.root.context.resources.getString(item.type.stringRes)
@@ -58,13 +54,17 @@
                     // Taps on a disabled tab or on the already selected tab are dropped.
                     // onFilterClick fires only when switching to another enabled filter, and it
                     // receives the new position and its SevFilter.
-                    if (isDisabled.not() && absoluteAdapterPosition != getSelectedFilterPos()) {
+                    if (isDisabled.not() && isAtSelectedPosition().not()) {
                         this@SevFilterAdapter.onFilterClick(absoluteAdapterPosition, item)
                     }
                 }
             })
 
         }
+
+        // Asks the caller for the selection on every call, so a tap is checked against the current
+        // selection and not the one from the last bind.
+        private fun isAtSelectedPosition(): Boolean = absoluteAdapterPosition == getSelectedFilterPos()
     }
 
     override fun onCreateViewHolder(
